The cancelled-camera test promises that an earlier card photo is "neither shown nor read", but it only checks the picture. A screen that silently read the old file would still pass. Make the card step of real-name verification properly covered. After a cancelled photo, the name and number must stay as they were. A photo taken after a cancel must still be read. Cancelling a retake must not overwrite what is already in the form. The full flow should also show that the card picture appears and that nobody counts as verified before submitting. No existing check may be lost.

The gap starts with a sentence in the tests themselves. The comment on aCancelledCardPhotoIsNotRead says that an earlier card photo still on the phone is neither shown nor read, and the method name stresses the reading. The only assertion, however, is assertSame on the drawable of iv_card1. Nothing looks at et_username_net_app or et_secret_net_app, so half of the promise is untested.

A concrete case shows it. The test leaves a JPEG at CARD/CARD1.jpg and delivers RESULT_CANCELED with null data. Suppose the screen keeps its placeholder picture but still sends the file off to be read, and a number turns up in et_secret_net_app a moment later. Under the present lines the drawable is the same object, so the test passes. Under the new lines the number field is expected to be the empty string, so any number in it fails the test.

Timing matters as much as the missing assertion. The successful flow has to poll until the number field is non-empty, which tells me that reading is asynchronous. If I only add a text comparison straight after receiveResult, it runs before a wrong read could land and passes for the wrong reason. So the cancelled case needs a pause in which background work can finish and the main looper can deliver its results.

I make that pause a plain loop of 20 rounds, each sleeping 50 milliseconds and then idling the main looper, so about one second in all. LoggedInUser.waitFor does not suit this, because it waits for something to become true and here I want to show that something does not happen. The limitation is honest: a wrong read that takes longer than that second goes unnoticed. A request count on the test server would be sharper, but I do not know what that object offers, so I leave it alone.

For the name field I compare with the text found before the camera is asked for, instead of insisting on an empty string. The form may perhaps fill in a known name when it opens, and that is not this test's business. The number field is different. The full flow already treats a non-empty number as the sign that the card has been read, which only makes sense if it starts empty. I assert that starting point in the full flow too, since otherwise its wait could succeed without any reading at all.

The picture check has a similar weakness. assertSame on the placeholder in the cancelled test only means something if an accepted photo really replaces the drawable, and no test establishes that today. If the screen never showed any photo, the cancelled test would still be green. Adding assertNotSame to the full flow, after the card has been read, gives the cancelled check its counterpart.

The full flow ends by asserting that realNameFlag is true, but it never shows that the flag is false earlier. If login or the reading of the card already set it, the last assertion would prove nothing about submitting. I therefore assert that it is false just before btn_face_submit is clicked. I expect the test server's user to start unverified, because the security centre offers the verification row and it leads on to the card, but that still has to be confirmed by running the test.

Two ordinary paths through the card screen have no test at all. The first is a user who cancels and then tries again. A cancel could plausibly leave the screen in a state where the next result is ignored, and the user would be stuck. In the new case the first request gets RESULT_CANCELED, the second gets a photo and RESULT_OK, and I expect the same name as in the full flow and a drawable that is no longer the placeholder.

The second path is a cancelled retake, and it is where a stale file really comes from: the first photo is still on disk when the second camera request is abandoned. Repeating the old check here would be weak, because reading the same photo again gives the same name and number. So the test first changes the name by hand to a different text, as a user correcting a misread card would. If the old file is read again, the field goes back to the name on the card and the assertion fails. If the cancel is respected, the typed text survives.

For the retake I also keep the drawable and the number and compare them afterwards. The identity check on the drawable is not the strong part here, since ImageView can reuse its own bitmap drawable when another bitmap is set. It does catch a cancel that puts the placeholder back. The hand-typed name is what tells a second read apart from none, so the two checks cover different failures.

With four tests wanting the same steps, copying them again would bury what each one is about. Both existing tests repeat the login and the certificate library setup, the camera request, and the writing of the JPEG. I gather those into small private methods of the test class. The login helper is an instance method because it needs the server rule, and the others can be static. I prefer this to an @Before method, because the tests need the Application value and an explicit call keeps the order of steps easy to read.

Photographing the card becomes one step: ask for the camera, leave the photo, return RESULT_OK with null data, and wait for the number. The order inside it is important. The file is written after the click, as today, probably because the screen prepares the CARD folder when it asks for the camera, and before the result arrives, because with null data the path is the only way to find the photo. MediaScanner is registered each time the camera is requested, so a second request within a test is served in the same way as the first.

Merging the two ways of writing the photo changes one small thing. The cancelled test used an uncoloured bitmap, while the full flow used a light grey one, and now both use the light grey. The size of 86 by 54, the JPEG format and the quality of 90 are the same in both, so the cancelled case simply gets the same kind of file that the successful case reads. That makes it a slightly better trap.

Nothing outside the tests changes, and every present assertion remains, although the drawable comparison in the cancelled test now runs after the pause and so also covers a picture that appears late. The opening comment has to follow, since it speaks of a second test that only checks the card image. The cost is about a second of waiting in each of the two tests that check for nothing happening, which I find acceptable for checks that finally hold the screen to what their names say.

@@ -3,13 +3,16 @@
  * makes the company ask for real names, and it is cleared after the last test. Each test logs in
  * and initialises the certificate library from the stored binding. The first test goes from the
  * security centre row through the liveness screens to OCRActivity, writes a card photo where the
- * camera would leave it, waits for the fields to be read and submits. The second cancels the
- * camera and checks that the card image is untouched. MediaScanner answers the media store call
+ * camera would leave it, waits for the fields to be read and submits. The others open OCRActivity
+ * directly and cancel the camera: before any card was read, before a second try, and on a retake.
+ * MediaScanner answers the media store call
  * made when the photo file is handed over.
  */
 package com.meltera.enterprisetwo.activity.face;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,7 +65,8 @@
 
 /**
  * Real-name verification from the security centre, for a company that asks for it: liveness, the
- * identity card photographed and read, the name and number submitted.
+ * identity card photographed and read, the name and number submitted. Also what the card screen
+ * keeps when the camera is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -122,13 +127,68 @@
         }
     }
 
-    @Test
-    public void realNameVerificationEndsInItsSuccessMessage() throws Exception {
+    /** Logs in and leaves the certificate library ready for the verification screens. */
+    private Application signIn() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         LoggedInUser.login(server.server, "zhangsan", "Zs@123456");
         // As the main screen sets the certificate library up from the stored binding.
         CertificateLogin.init(app, AppPrefs.getEnterpriseName(app), AppPrefs.getDeviceId(app),
                 HttpUrlPrefs.getHttpUrl(app), AppPrefs.getEnterpriseId(app));
+        return app;
+    }
+
+    /** Built straight from a plain Intent, skipping the security centre and liveness steps. */
+    private static OCRActivity openCardScreen(Application app) {
+        return Robolectric.buildActivity(OCRActivity.class, new Intent(app, OCRActivity.class)).setup().get();
+    }
+
+    /** Taps the card's camera button and returns the request sent to the camera app. */
+    private static Intent askForCardPhoto(OCRActivity ocr) {
+        Robolectric.setupContentProvider(MediaScanner.class, "media");
+        ocr.findViewById(R.id.iv_makephoto1).performClick();
+        return shadowOf(ocr).getNextStartedActivity();
+    }
+
+    /**
+     * Writes a card photo where the screen asks the camera app to leave it. It must exist before the
+     * result arrives; with a null data intent the photo can only be found by its path.
+     */
+    private static void leaveCardPhoto() throws Exception {
+        Bitmap card = Bitmap.createBitmap(86, 54, Bitmap.Config.ARGB_8888);
+        card.eraseColor(Color.LTGRAY);
+        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "CARD/CARD1.jpg"))) {
+            card.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** Photographs the card and waits until its number has been read into the form. */
+    private static void photographCard(final OCRActivity ocr) throws Exception {
+        Intent camera = askForCardPhoto(ocr);
+        leaveCardPhoto();
+        shadowOf(ocr).receiveResult(camera, Activity.RESULT_OK, null);
+        LoggedInUser.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return textOf(ocr, R.id.et_secret_net_app).length() > 0;
+            }
+        });
+    }
+
+    private static String textOf(OCRActivity ocr, int id) {
+        return ((EditText) ocr.findViewById(id)).getText().toString();
+    }
+
+    /** Gives a read that should not have been started about a second to show itself. */
+    private static void letPendingWorkRun() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void realNameVerificationEndsInItsSuccessMessage() throws Exception {
+        final Application app = signIn();
         ActivityController<SecurityCenterActivity> controller = Robolectric.buildActivity(SecurityCenterActivity.class).setup();
         LoggedInUser.waitFor(new Callable<Boolean>() {
             @Override
@@ -155,26 +215,14 @@
         assertEquals(OCRActivity.class.getName(), next.getComponent().getClassName());
         final OCRActivity ocr = Robolectric.buildActivity(OCRActivity.class, next).setup().get();
 
-        // The camera app leaves the card's photo where the screen asked for it.
-        Robolectric.setupContentProvider(MediaScanner.class, "media");
-        ocr.findViewById(R.id.iv_makephoto1).performClick();
-        Intent camera = shadowOf(ocr).getNextStartedActivity();
-        Bitmap card = Bitmap.createBitmap(86, 54, Bitmap.Config.ARGB_8888);
-        card.eraseColor(Color.LTGRAY);
-        // The file must exist before the result arrives; with a null data intent the photo can
-        // only be found by its path.
-        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "CARD/CARD1.jpg"))) {
-            card.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(ocr).receiveResult(camera, Activity.RESULT_OK, null);
-        LoggedInUser.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits until et_secret_net_app is non-empty, then checks the name field.
-                return ((EditText) ocr.findViewById(R.id.et_secret_net_app)).getText().length() > 0;
-            }
-        });
-        assertEquals("张三", ((EditText) ocr.findViewById(R.id.et_username_net_app)).getText().toString());
+        ImageView card = (ImageView) ocr.findViewById(R.id.iv_card1);
+        Drawable placeholder = card.getDrawable();
+        assertEquals("", textOf(ocr, R.id.et_secret_net_app));
+        photographCard(ocr);
+        assertEquals("张三", textOf(ocr, R.id.et_username_net_app));
+        assertNotSame(placeholder, card.getDrawable());
+        // Reading the card verifies nobody yet; only the submit below may set the flag.
+        assertFalse(IDPUser.getIDPUser(app).realNameFlag);
 
         ocr.findViewById(R.id.btn_face_submit).performClick();
         LoggedInUser.waitFor(new Callable<Boolean>() {
@@ -192,20 +240,11 @@
     /** The camera cancelled: an earlier card photo still on the phone is neither shown nor read. */
     @Test
     public void aCancelledCardPhotoIsNotRead() throws Exception {
-        final Application app = RuntimeEnvironment.getApplication();
-        LoggedInUser.login(server.server, "zhangsan", "Zs@123456");
-        CertificateLogin.init(app, AppPrefs.getEnterpriseName(app), AppPrefs.getDeviceId(app),
-                HttpUrlPrefs.getHttpUrl(app), AppPrefs.getEnterpriseId(app));
-        // Built straight from a plain Intent, skipping the security centre and liveness steps.
-        OCRActivity ocr = Robolectric.buildActivity(OCRActivity.class, new Intent(app, OCRActivity.class)).setup().get();
-        Robolectric.setupContentProvider(MediaScanner.class, "media");
-        ocr.findViewById(R.id.iv_makephoto1).performClick();
-        Intent camera = shadowOf(ocr).getNextStartedActivity();
+        OCRActivity ocr = openCardScreen(signIn());
+        String name = textOf(ocr, R.id.et_username_net_app);
+        Intent camera = askForCardPhoto(ocr);
         // An earlier photo already sits at the path the camera would use.
-        Bitmap earlier = Bitmap.createBitmap(86, 54, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "CARD/CARD1.jpg"))) {
-            earlier.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        leaveCardPhoto();
         ImageView card = (ImageView) ocr.findViewById(R.id.iv_card1);
         // Kept for an identity check: assertSame passes only if the view still holds this very
         // drawable object.
@@ -214,6 +253,41 @@
         // RESULT_CANCELED with no data: the screen must ignore the file on disk.
         shadowOf(ocr).receiveResult(camera, Activity.RESULT_CANCELED, null);
 
+        // Reading is asynchronous: a wrong one would fill the fields only after a while.
+        letPendingWorkRun();
         assertSame(placeholder, card.getDrawable());
+        assertEquals("", textOf(ocr, R.id.et_secret_net_app));
+        assertEquals(name, textOf(ocr, R.id.et_username_net_app));
+    }
+
+    /** The camera cancelled once does not keep the next photo from being shown and read. */
+    @Test
+    public void aPhotoTakenAfterACancelledOneIsRead() throws Exception {
+        OCRActivity ocr = openCardScreen(signIn());
+        ImageView card = (ImageView) ocr.findViewById(R.id.iv_card1);
+        Drawable placeholder = card.getDrawable();
+        shadowOf(ocr).receiveResult(askForCardPhoto(ocr), Activity.RESULT_CANCELED, null);
+
+        photographCard(ocr);
+        assertEquals("张三", textOf(ocr, R.id.et_username_net_app));
+        assertNotSame(placeholder, card.getDrawable());
+    }
+
+    /** A retake cancelled: the first photo is still on the phone, but it is not read a second time. */
+    @Test
+    public void aCancelledRetakeKeepsTheForm() throws Exception {
+        OCRActivity ocr = openCardScreen(signIn());
+        photographCard(ocr);
+        // Corrected by hand, so that a second read of the same card would be noticed.
+        ((EditText) ocr.findViewById(R.id.et_username_net_app)).setText("已更正");
+        String number = textOf(ocr, R.id.et_secret_net_app);
+        ImageView card = (ImageView) ocr.findViewById(R.id.iv_card1);
+        Drawable shown = card.getDrawable();
+
+        shadowOf(ocr).receiveResult(askForCardPhoto(ocr), Activity.RESULT_CANCELED, null);
+        letPendingWorkRun();
+        assertEquals("已更正", textOf(ocr, R.id.et_username_net_app));
+        assertEquals(number, textOf(ocr, R.id.et_secret_net_app));
+        assertSame(shown, card.getDrawable());
     }
 }
